The dashboard navigation test says that the bottom bar and its icon hide on some destinations and return on the way back, but it checks only part of that. The icon is asserted just once, as gone on the language picker, and never as visible. The bar is followed only from the start key, and nothing goes back from the camera. An icon that never returns, or a bar left showing when a key opens the camera, would go unnoticed. Extend the tests to cover bar and icon together, for key launches, tab changes and back. Keep every existing check.

The header comment makes a two-part promise: the bottom bar and its icon hide on some destinations, and both return on the way back. The bar test covers one path through that promise. It opens with the start key, selects the voice tab, opens the language picker, goes back, and ends by choosing the camera tab. That is a sensible walk, but the assertions along it are uneven, and the unevenness sits exactly where the promise is most specific.

The icon is the clearest gap. It is checked once, as View.GONE on the picker. After back, the test asks for View.VISIBLE from the bar and for the voice item to be selected, but it asks nothing of the icon. Nor does it look at the icon at the start, before anything has hidden it. So the "return" half of the comment is pinned for one of the two views only.

A concrete case shows the cost. Suppose the activity hides both views on the picker and, on back, restores only the bar. The bar then reads 0, which is View.VISIBLE, and the icon still reads 8, which is View.GONE. The present assertions after back compare 0 with 0 for the bar, then compare the selected item, and pass. With the icon included, that same step compares an expected 0 with an actual 8 and fails, with a message naming the icon and the step.

The second gap is how destinations are reached. The walk begins at the start key, so the bar is only ever seen changing after a tab choice, an explicit navigate call or a back press. A key is also a way into a destination, and on that path no tab has been touched. If the activity opens the camera from its key and leaves the bar showing, the walk still passes, because it reaches the camera by selecting the tab.

For key launches I want the bar and icon state for start, voice and cam: visible, visible and gone. Those three are the ones whose expectation already has support in the walk, which sees the bar visible at the start, visible again on the voice screen, and gone on the camera. For cam, the check now expects 8 from both views straight after launch. I leave the other keys out of this check, because I would be guessing which of them are meant to be full screen, and a guessed expectation is worse than none.

I prefer one small assertion helper to repeated pairs of assertEquals calls. The gap exists because the two views are asserted separately, and it is easy to write one line and forget the other. A helper that always reads both makes the omission hard to repeat. It takes a short label for the step, since a bare "expected 0 but was 8" says nothing about where in a walk it happens, and it adds whether the bar or the icon is wrong.

The walk itself stays, under the same name and in the same order. Each place where it checks visibility now checks both views. I also assert the visible state on the voice tab just before the picker opens, so that the hiding is seen as a change caused by the picker and not as something already true on the voice screen. At the end I pin the camera destination too, so a hidden bar there cannot be credited to some other screen.

The picker deserves a second route, starting from the voice key. The language picker should be gone-bar territory from there as well, and back should land on the voice screen with both views visible. This is a different case from the walk, because the voice screen arrives through the key and not through a tap, so anything in the activity that depends on a tab having been chosen first shows up here. The action to the picker belongs to the voice screen, so that screen has to be current before navigate is called, and I assert that first.

That route needs the same literal action id the walk passes to navigate. Having 2131361865 in two tests with a comment on only one of them would be awkward, so I give it a name at the top of the class and keep the value untouched. Looking for a generated name for the action is tempting, but the existing comment deliberately calls it a literal action id, and swapping it for something else is a separate question from what the bar does.

Back from the camera is the remaining half of the last step. The present walk stops once the bar is gone, so it cannot tell whether it ever returns. I start a fresh activity from the start key for this and choose the camera directly, and do not extend the walk. From the voice tab, where back leads depends on how tabs treat the back stack; from home, the natural answer is home, probably under either arrangement. I expect the home destination and both views visible, and that expectation still has to be confirmed against the activity.

Tabs should also be shown to work both ways. Today the walk selects voice and later camera, never home again. A short test selects voice and then home, checks the destination after each choice, and expects the bar and icon to be visible at both. It relies on the home item in the bar having the same id as the home destination, which is how the voice item already behaves in the walk; that is probably so for home, and worth checking when the test is first run.

None of this touches the activity. The helper reads only the two views through the binding, as the existing assertions do, and the new tests drive the activity through the same navigate, tab selection and back dispatcher calls. The fallback to a blank fragment, described in the header, continues to let navigation be asserted on its own. The header gains a sentence saying that the bar and icon are checked however a destination is opened, since that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation host activity. Each "key" extra opens a destination and sets
  * selectedItemId, and the bottom bar and its icon hide on some destinations and return on the way
- * back. open() builds the activity with a fragment factory that falls back to a plain Fragment
+ * back. Bar and icon are checked on destinations opened by a key, by the bar and by an action.
+ * open() builds the activity with a fragment factory that falls back to a plain Fragment
  * when a destination class cannot be instantiated, so navigation can be asserted on its own.
  * Before each test the startup provider is reached by its authority, and after each test Koin is
  * stopped.
@@ -33,6 +34,9 @@
 /** The navigation host: each "key" extra opens its destination; the bar hides where the listener says. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardUIActivityTest {
+
+    /** The voice screen's action to the language picker (a literal action id). */
+    private static final int OPEN_LANGUAGE_PICKER = 2131361865;
 
     @Before
     public void startProviders() {
@@ -66,6 +70,12 @@
         return controller.setup().get();
     }
 
+    /** The bar and its icon hide and return together, so each check of one is a check of both. */
+    private static void assertBar(String step, int visibility, DashboardUIActivity activity) {
+        assertEquals(step + ": bar", visibility, activity.binding.navigation.bottomNav.getVisibility());
+        assertEquals(step + ": icon", visibility, activity.binding.navigation.icon.getVisibility());
+    }
+
     @Test
     public void eachKeyOpensItsDestination() {
         String[] keys = {"start", "voice", "cam", "multi", "dic", "fav", "settings"};
@@ -82,31 +92,80 @@
     }
 
     @Test
+    public void barFollowsTheDestinationAKeyOpens() {
+        String[] keys = {"start", "voice", "cam"};
+        int[] visibilities = {View.VISIBLE, View.VISIBLE, View.GONE};
+        // No tab is chosen here: the key alone decides whether the bar shows.
+        for (int i = 0; i < keys.length; i++) {
+            assertBar(keys[i], visibilities[i], open(keys[i]));
+        }
+    }
+
+    @Test
     public void barHidesOnFullScreenDestinationsAndMovesBetweenTabs() {
         DashboardUIActivity activity = open("start");
         BottomNavigationView bar = activity.binding.navigation.bottomNav;
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBar("start", View.VISIBLE, activity);
 
         // Selecting a bar item navigates, so the current destination follows the bar.
         bar.setSelectedItemId(R.id.voiceTextFragment);
         assertEquals(R.id.voiceTextFragment, activity.navController.getCurrentDestination().getId());
-        // the voice screen's language picker (a literal action id) is full screen
-        activity.navController.navigate(2131361865);
+        assertBar("voice tab", View.VISIBLE, activity);
+        // the voice screen's language picker is full screen
+        activity.navController.navigate(OPEN_LANGUAGE_PICKER);
         assertEquals(R.id.languageFragment, activity.navController.getCurrentDestination().getId());
         // On the picker both the bar and the navigation icon are gone.
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, activity.binding.navigation.icon.getVisibility());
+        assertBar("picker", View.GONE, activity);
 
         // Back through the dispatcher pops the picker, and the bar comes back visible with the
         // voice tab still selected.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.voiceTextFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertBar("back on voice", View.VISIBLE, activity);
         assertEquals(R.id.voiceTextFragment, bar.getSelectedItemId());
 
         // The camera tab is a full-screen destination itself, so choosing it from the bar hides
         // the bar.
         bar.setSelectedItemId(R.id.cameraTextFragment);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(R.id.cameraTextFragment, activity.navController.getCurrentDestination().getId());
+        assertBar("camera tab", View.GONE, activity);
+    }
+
+    @Test
+    public void pickerReturnsToTheVoiceScreenAKeyOpened() {
+        DashboardUIActivity activity = open("voice");
+        // The picker's action belongs to the voice screen, so that screen must be current first.
+        assertEquals(R.id.voiceTextFragment, activity.navController.getCurrentDestination().getId());
+        activity.navController.navigate(OPEN_LANGUAGE_PICKER);
+        assertEquals(R.id.languageFragment, activity.navController.getCurrentDestination().getId());
+        assertBar("picker", View.GONE, activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.voiceTextFragment, activity.navController.getCurrentDestination().getId());
+        assertBar("back on voice", View.VISIBLE, activity);
+    }
+
+    @Test
+    public void backFromTheCameraTabShowsTheBarAgain() {
+        DashboardUIActivity activity = open("start");
+        activity.binding.navigation.bottomNav.setSelectedItemId(R.id.cameraTextFragment);
+        assertBar("camera tab", View.GONE, activity);
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.homeUIFragment, activity.navController.getCurrentDestination().getId());
+        assertBar("back on home", View.VISIBLE, activity);
+    }
+
+    @Test
+    public void homeTabIsReachedAgainFromTheVoiceTab() {
+        DashboardUIActivity activity = open("start");
+        BottomNavigationView bar = activity.binding.navigation.bottomNav;
+        bar.setSelectedItemId(R.id.voiceTextFragment);
+        assertEquals(R.id.voiceTextFragment, activity.navController.getCurrentDestination().getId());
+        assertBar("voice tab", View.VISIBLE, activity);
+
+        bar.setSelectedItemId(R.id.homeUIFragment);
+        assertEquals(R.id.homeUIFragment, activity.navController.getCurrentDestination().getId());
+        assertBar("home tab", View.VISIBLE, activity);
     }
 }
